When `ExpandableTextView` is collapsed and its width leaves no room for text beside the padding, `isShrink` returns false, as if the text fits in three lines. The failure is silent, and a reader of a long summary may never be offered the rest. A failed measurement must not pass for text that fits. If the view's own width is unusable, the answer should be estimated from the screen width. If that fails too, non-empty text should count as overflowing. Both cases should leave a warning in the log with the widths involved. Answers for empty text, for usable widths and before the first layout stay as they are.

`isShrink` answers one question for its callers: is the view collapsed while its text needs more than `SHRINK_LINES` lines? It gets the line count from `getFullLineCount` and compares it with 3. That comparison is sound only if the count is real, and in one situation it is not.

`getFullLineCount` takes the view's width, swaps in the screen width when the view's width is zero or less, and then subtracts the compound padding on both sides. If the result is not positive it returns 0. That is the same value it returns for empty text, so two very different facts share one number: there is nothing to show, and I could not measure what there is. Since 0 is not greater than 3, `isShrink` turns the second fact into a confident "it fits".

The order of those steps matters too. The screen width steps in only when the raw width is zero or less, before the padding is taken off. A view that has a small positive width, narrower than its own padding, skips the stand-in and goes straight to 0. A view with no width at all therefore gets a better answer than a view with a poor one. That can plausibly happen while a view is squeezed by its parent or partway through a size animation.

Take a view 40 pixels wide with 24 pixels of padding on each side, on a 1080 pixel screen, holding a summary that wraps to five lines at 1032 pixels. Today the width becomes 40 minus 48, which is -8, the count is 0 and `isShrink` returns false. With the change the view's width is rejected, the screen gives 1080 minus 48, which is 1032, the layout counts five lines and the answer is true. A text that wraps to two lines at 1032 still gives false, now because it was counted.

The wrong answer matters because of who asks. `NovelDetailActivity` calls `isShrink` on its summary view and also calls `setTextViewClick` on it, and probably the first guards the second. A false "fits" would then leave a long summary cut off with no way to open it, and nothing would say why.

I split the width decision into its own method, `getTextWidth`, which tries the view first and the screen second, each with the padding already taken off. That puts the check after the subtraction for both candidates, which is the actual flaw. Reusing the screen width is the natural choice because the class already accepts it as an estimate before layout. Answering "overflows" for every squeezed view would be simpler, but it would offer to expand a two-word text.

There remains the case where even the screen leaves no room, for example 320 pixels of screen against 400 pixels of padding. Here I have no honest number, so `getFullLineCount` returns `LINE_COUNT_UNKNOWN`, which is -1 and cannot be mistaken for a real count. `isShrink` has to test for it explicitly, because -1 compared with 3 would quietly give false again. It answers true: a needless offer to expand costs one tap, while a wrong "fits" hides text. Today the same numbers give false.

I considered throwing an exception instead. `isShrink` is a query asked from UI code, and a layout that is too tight for a moment is no reason to crash a screen. A caller could do little with the exception beyond picking a default, and this class is better placed to pick it. A warning in the log fits better, provided it carries the numbers needed to find the layout at fault: the view width, the padding, the screen width and the view itself.

Not every use of the screen width deserves a warning. A width of zero or less before the first layout is ordinary, and the present code already treats it that way, so that path stays quiet when the screen width works. I only warn when a positive view width was rejected or when both candidates failed. In the failed case the message also says that the text is treated as overflowing, so the log explains the answer that the caller received. A squeezed view will log on every query, which I accept, since `isShrink` is probably asked on a tap and not on every frame.

The ordinary paths keep their results. Empty text still returns 0 before any width is looked at, so it is never reported as overflowing even when the width is useless. A view 600 pixels wide with 48 pixels of padding still measures at 552, and an unlaid view on the 1080 pixel screen still measures at 1032. An expanded view still answers false without measuring anything, because `isShrink` returns early on `expanded`, so it cannot log either. The `StaticLayout` call keeps its arguments. The comments that describe the count and the meaning of `isShrink` do need to mention the new cases.

A test should pin down `isShrink` rather than the private count. The useful cases are a view laid out narrower than its padding with a long text, which must give true, and the same view with a short text and with empty text, which must give false. Padding wider than the screen should give true for any non-empty text and false once the view is expanded. A view that has not been laid out, with normal padding, should give the screen-based answer and log no warning.

@@ -2,7 +2,7 @@
  * Shows text collapsed to three lines with an end ellipsis and toggles between that and unlimited
  * lines on each setTextViewClick call, notifying an optional listener. isShrink tells callers
  * whether the text really overflows while collapsed, so they can decide whether to offer
- * expanding.
+ * expanding. Text that cannot be measured counts as overflowing, and a warning is logged.
  */
 package com.jallavik.pocketbook.view;
 
@@ -11,6 +11,7 @@
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -18,7 +19,13 @@
  */
 public class ExpandableTextView extends TextView {
 
+    private static final String TAG = "ExpandableTextView";
+
     private static final int SHRINK_LINES = 3;
+
+    // Line count of text that no available width could be used to measure; kept apart from 0,
+    // which is the real count of an empty text.
+    private static final int LINE_COUNT_UNKNOWN = -1;
 
     private boolean expanded = false;
     private OnExpandListener expandListener;
@@ -54,12 +61,20 @@
     }
 
     /**
-     * 文本超过收起行数且当前处于收起状态
+     * 文本超过收起行数且当前处于收起状态(无法测量行数时按超过处理)
      */
     public boolean isShrink() {
+        if (expanded) {
+            return false;
+        }
         // The full text must be measured because the view itself is capped at three lines; e.g.
         // text wrapping to 5 lines returns true while collapsed, 2 lines returns false.
-        return !expanded && getFullLineCount() > SHRINK_LINES;
+        int lineCount = getFullLineCount();
+        if (lineCount == LINE_COUNT_UNKNOWN) {
+            // A needless offer to expand costs one tap, a wrong "it fits" hides text for good.
+            return true;
+        }
+        return lineCount > SHRINK_LINES;
     }
 
     /**
@@ -85,22 +100,17 @@
     }
 
     /**
-     * 不受最大行数限制时文本占的行数(未布局时按屏幕宽度计算)
+     * 不受最大行数限制时文本占的行数(未布局或宽度不足时按屏幕宽度计算),
+     * 无法测量时返回 LINE_COUNT_UNKNOWN
      */
     private int getFullLineCount() {
         CharSequence text = getText();
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
-        int width = getWidth();
+        int width = getTextWidth();
         if (width <= 0) {
-            // Before the first layout the screen width stands in; after padding, a width that is
-            // not positive yields 0 lines.
-            width = getResources().getDisplayMetrics().widthPixels;
-        }
-        width -= getCompoundPaddingLeft() + getCompoundPaddingRight();
-        if (width <= 0) {
-            return 0;
+            return LINE_COUNT_UNKNOWN;
         }
         // The view's own paint and spacing make the count match how this view would wrap the text
         // with no line limit.
@@ -108,4 +118,30 @@
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         return layout.getLineCount();
     }
+
+    /**
+     * 去掉内边距后可用于排版的宽度, 没有可用宽度时返回 0
+     */
+    private int getTextWidth() {
+        int padding = getCompoundPaddingLeft() + getCompoundPaddingRight();
+        int viewWidth = getWidth();
+        if (viewWidth > 0 && viewWidth > padding) {
+            return viewWidth - padding;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > padding) {
+            // Before the first layout there is no view width yet, which is no fault; a view that
+            // has a width but no room for text is worth a warning.
+            if (viewWidth > 0) {
+                Log.w(TAG, "View width " + viewWidth + "px leaves no room for text beside "
+                        + padding + "px of padding, estimating lines from screen width "
+                        + screenWidth + "px: " + this);
+            }
+            return screenWidth - padding;
+        }
+        Log.w(TAG, "Cannot count lines, " + padding + "px of padding leaves no room for text in"
+                + " view width " + viewWidth + "px or screen width " + screenWidth
+                + "px, treating the text as overflowing: " + this);
+        return 0;
+    }
 }
